When the edit screen asks for a business's detail, stage list or a dictionary type again while an earlier request of the same kind is still running, both requests stay alive and both answers reach the view. The older answer can arrive last and overwrite the newer one, so the screen may show data for a record or stage list the user has already moved past. Each repeated load should cancel the one before it, so only the answer to the most recent request of each kind is delivered. Loads for different dictionary types must still run side by side.

Today every request in the presenter follows the same shape. It builds an Observable from ApiClient.requestService, composes it with RxSchedulerUtils.normalSchedulersTransformer, subscribes an anonymous Subscriber and adds the resulting Subscription to one CompositeSubscription. The only cancellation point is unSubscribe, which calls subscriptions.clear() and drops everything at once. Nothing ties one loadDetail call to the next, so two calls produce two independent requests, and both Subscribers stay live until their own response arrives.

For the three load methods this is a real ordering hazard. loadDetail hands whatever arrives to ebView.displayInformation, loadStage hands it to ebView.loadStageResult, and loadDictType hands it to ebView.loadDictTypeResult together with the dictType. Network responses do not come back in the order they were requested. If loadDetail("A") is followed by loadDetail("B") and B's response lands first, the view currently gets displayInformation(B) and then displayInformation(A), and the screen ends up showing A although B was the last thing asked for. The same applies to the stage list, where a reload after a stage change could be overwritten by the stale list.

loadDictType is slightly different. Its onNext comment already explains that the dictType is passed back so the view can match answers when several loads overlap. That matching only distinguishes different types. Two loads of the same type, say loadDictType("source") twice followed by loadDictType("level"), produce three callbacks today: two for "source", in whatever order they happen to finish, and one for "level". The view cannot tell which "source" answer is the newer one. After the change there should be exactly two callbacks, the latest "source" answer and the "level" answer.

My plan is that the latest request of each kind wins. I keep a reference to the in-flight detail load and the in-flight stage load in two fields, and for dictionaries a Map from dictType to its in-flight Subscription, created with a HashMap. Before a load method starts its request, it cancels whatever is stored for that kind, and after subscribing it stores the new Subscription and still adds it to the composite as before. This needs java.util.HashMap and java.util.Map imports; I place them in their own group ahead of javax.inject.Inject.

The cancellation itself goes into one small private helper, cancelPrevious, next to unSubscribe. It takes the earlier Subscription, ignores null, removes it from the composite and unsubscribes it. In RxJava 1, CompositeSubscription.remove unsubscribes a Subscription it holds, but only when it actually holds it; calling unsubscribe directly as well is harmless because unsubscribing is idempotent, and it means the cancellation does not rest on whether the composite still has that entry. Removing the entry also keeps replaced loads from piling up in the composite between two unSubscribe calls, which is a small side benefit of doing it this way rather than only unsubscribing.

I cancel the previous load before building the new request rather than after subscribing. The subscription work probably runs off the main thread through normalSchedulersTransformer, so in practice the order would rarely matter, but cancelling first removes any window in which both are live and keeps each method readable from top to bottom: cancel the old, start the new, remember the new.

Whether a cancelled load can still deliver depends on where its response is. If it has not arrived, unsubscribing stops it outright. If it has arrived and is queued for the main thread, the transformer probably uses observeOn with the Android main thread, and RxJava 1's observeOn checks whether the child is unsubscribed before emitting, so the queued onNext is dropped. Since the presenter's methods are called from the view on the main thread, the cancel and the delivery happen on the same thread and cannot race with each other.

I considered another shape the code suggests: leaving all requests running and having each onNext compare its own businessId or a counter with the latest request before calling the view. That keeps wasted network work going and spreads comparison logic through every Subscriber. It also doesn't fit well with loadDictType, whose only key is the dictType already captured by the anonymous class. Cancelling at the source is shorter, saves the traffic, and apart from a HashMap uses only CompositeSubscription and Subscription, which the file already imports.

I deliberately leave updateBusiness and updateStatus alone. Unsubscribing from a write does not undo it on the server; it would only hide the result from the view. Cancelling an earlier update would mean updateBusinessResult or updateStatusResult is never called for a write that may well have succeeded, which is worse than today. Those two keep their current behaviour, including updateBusiness passing a failed SimpleResult and updateStatus showing only a Toast on error.

unSubscribe needs to stay consistent with the new fields. clear() has already unsubscribed everything, so I only drop the references: both fields go back to null and the dictionary map is cleared. If a stale reference survived, the next load would call cancelPrevious on an already-unsubscribed Subscription. That would be harmless, but resetting keeps the state honest, and the map would otherwise keep entries for types the screen may never ask for again.

Edge cases are mostly covered by the null check. The first call of each kind finds nothing stored and simply proceeds. A load that has already completed is still referenced until the next call of its kind, and cancelling a completed Subscription does nothing. A null dictType works too, because HashMap accepts a null key, so that key is replaced like any other. Different dictType values never touch each other's entries, which preserves the overlap that the existing comment in loadDictType describes. I still adjust that comment's wording to say loads for different types overlap, because loads of the same type no longer do.

Several comments need mending so they stay true. The class comment gains a sentence saying that a new detail, stage or dictionary load cancels any earlier one of the same kind. The loadDetail javadoc mentions that a later call supersedes an earlier one. The comment before the composite add in loadDetail now also explains that the stored reference lets the next loadDetail cancel the request. The constructor comment about the composite existing before any request is added stays accurate, since the new map is a field initializer and the two fields start as null.

What callers notice is only the callback count for repeated loads: a repeated loadDetail, loadStage or same-type loadDictType now yields one callback for the latest call instead of one per call. Method names, signatures and the constructor Dagger calls through EditBusinessPresenter_Factory do not change, so the generated injector and component keep compiling and providing the presenter as before. The JSON request bodies and the preference keys read from SPUtil stay exactly as they are.

A test should pin down the ordering case directly. Give requestService a fake whose getBusinessDetail returns a subject per call, call loadDetail("A") and then loadDetail("B"), emit B's detail and then A's, and check that the view receives displayInformation exactly once, with B. A matching case should call loadDictType("source") twice and loadDictType("level") once, and assert that only the second "source" answer and the "level" answer arrive. A last case should call unSubscribe and then another load, and check that the load still starts and delivers normally.

@@ -4,8 +4,10 @@
  * as JSON. Each request is an RxJava Observable from ApiClient.requestService, composed with
  * RxSchedulerUtils.normalSchedulersTransformer, and its Subscriber passes the result to one
  * matching view callback. Every Subscription joins one CompositeSubscription, so unSubscribe can
- * cancel them together. The user's company id, id and name are read from SPUtil preferences on
- * each call, not fetched from the server.
+ * cancel them together. A new detail, stage or dictionary load also cancels any earlier load of
+ * the same kind that is still in flight, so only the answer to the latest request reaches the
+ * view. The user's company id, id and name are read from SPUtil preferences on each call, not
+ * fetched from the server.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -25,6 +27,9 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -49,6 +54,20 @@
      * Used both to open SPUtil for stored user values and to show Toasts.
      */
     private final Context context;
+    /**
+     * The detail load still in flight, if any. A later loadDetail cancels it first, so an answer
+     * for an earlier call cannot reach displayInformation after the answer for a later one.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The stage-list load still in flight, if any, replaced the same way by each loadStage.
+     */
+    private Subscription stageSubscription;
+    /**
+     * Dictionary loads still in flight, one per dictType. Only a load for the same dictType is
+     * cancelled by a new one, so loads for different types still run side by side.
+     */
+    private final Map<String, Subscription> dictSubscriptions = new HashMap<>();
 
     /**
      * Registers itself with the view before returning, so the view can call the load methods as
@@ -75,15 +94,33 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        // The composite has already cancelled these, so only the references are dropped.
+        detailSubscription = null;
+        stageSubscription = null;
+        dictSubscriptions.clear();
+    }
+
+    /**
+     * Cancels an earlier load of one kind before a new one starts. It is taken out of the
+     * composite as well, so replaced loads do not pile up there between two unSubscribe calls.
+     * remove unsubscribes it when the composite holds it; the direct call makes the cancellation
+     * not depend on that, and unsubscribing twice is harmless.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+            previous.unsubscribe();
+        }
     }
 
 
     /**
      * On success the detail goes to displayInformation. On error the request ends and the view
-     * gets no call.
+     * gets no call. A later call supersedes an earlier one that has not answered yet.
      */
     @Override
     public void loadDetail(String businessId) {
+        cancelPrevious(detailSubscription);
         Subscription subscription = ApiClient.requestService.getBusinessDetail(businessId)
                 .compose(RxSchedulerUtils.<BusinessDetail>normalSchedulersTransformer())
                 .subscribe(new Subscriber<BusinessDetail>() {
@@ -102,12 +139,16 @@
                         ebView.displayInformation(businessDetail);
                     }
                 });
-        // Kept so unSubscribe can cancel the request if the view goes away first.
+        // Kept so unSubscribe can cancel the request if the view goes away first, and so the next
+        // loadDetail can cancel it if it is still running.
+        detailSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadStage(String businessId) {
+        // A stage list still loading for an earlier call would otherwise overwrite this one.
+        cancelPrevious(stageSubscription);
         // The stored company id is sent along with the business id, read through getCompanyId at
         // the moment of the call.
         Subscription subscription = ApiClient.requestService.getStageList(businessId, getCompanyId())
@@ -128,6 +169,7 @@
                         ebView.loadStageResult(result);
                     }
                 });
+        stageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -207,6 +249,8 @@
     public void loadDictType(String dictType) {
         // Reads the same key as getCompanyId, but directly.
         String companyId = SPUtil.newInstance(context).getString("company_Id");
+        // Only an earlier load of this same dictType is cancelled.
+        cancelPrevious(dictSubscriptions.get(dictType));
         Subscription subscription = ApiClient.requestService
                 .listByDictType(companyId, dictType)
                 .compose(RxSchedulerUtils.<DictDTO>normalSchedulersTransformer())
@@ -224,12 +268,13 @@
                     @Override
                     public void onNext(DictDTO dictDTO) {
                         // dictType is passed back with the result, so the view can match each
-                        // answer to its request when several dictionary loads overlap. The
+                        // answer to its request when loads for different types overlap. The
                         // anonymous subscriber can use the parameter because it is never
                         // reassigned.
                         ebView.loadDictTypeResult(dictType, dictDTO);
                     }
                 });
+        dictSubscriptions.put(dictType, subscription);
         subscriptions.add(subscription);
     }
 
